Replies are always decoded as UTF-8 (the platform default), whatever charset the server declares in its Content-Type header. A server answering in, say, ISO-8859-1 gets accented characters turned into replacement characters before any caller sees the text. Callers then parse the damaged XML. Replies should be decoded using the declared charset, and fall back to UTF-8 when none is declared or the name is unknown. The success and error paths should share one reading routine that reads in chunks rather than one character at a time. Callers should still get partial text on failure, and an empty string when there is no error body.

Today performPostCall decodes the reply in two nearly identical blocks, one for a 200 reply and one for everything else. Both wrap the stream in an InputStreamReader with no charset. The existing comment says this means the platform default, which on Android is UTF-8. Each block then pulls the text one character at a time with read() and appends each char cast from the int. The two blocks differ only in which stream they start from: getInputStream or getErrorStream.

The real weakness is the charset. An HTTP reply says how its body is encoded in the Content-Type header, for example "text/xml; charset=ISO-8859-1". The code never looks at that header. For a server that answers in UTF-8, or sends no charset at all, the present result is correct. For a server that declares a single-byte charset, the result is wrong. Take the single byte 0xE9, which is "é" in ISO-8859-1. Decoded as UTF-8 it is a malformed sequence, and the reader replaces it with U+FFFD. The caller gets a string where every accented character has become the replacement character.

Several callers feed the returned string straight into XML handling. GetQuestion calls it XMLResult, and RegContact and RegToken call it XMLPackage. Broken names or comments would surface there as wrong text rather than as an error, which makes the fault hard to notice.

The fix is to read the charset out of conn.getContentType() once, after getResponseCode(), and use it for whichever stream is read. I want a small parser, getResponseCharset, that splits the header on ";", trims each part, and finds the one that begins with "charset=". The match ignores case, because servers write "Charset=" and "CHARSET=" too. The parser strips a pair of surrounding double quotes if present and hands the name to Charset.forName. A null header, a header with no charset parameter, or a name that Charset.forName rejects all give UTF-8. Rejection arrives as IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. That fallback means every reply that decodes correctly today still decodes exactly the same way.

I also considered honouring the encoding attribute in an XML prolog. That belongs to the parser, not to a transport helper that returns a String. Once the bytes are turned into characters here, the header is the only authority this class can reasonably use. Sniffing the body would be guesswork, and it would change results for servers that are fine today.

Since the charset now has to reach both paths, I am folding the two reading blocks into one private method, readBody. It takes the stream, the charset and the StringBuilder to append to. Passing the shared StringBuilder in, rather than returning a new string, matters. The documented behaviour is that when an exception strikes part way, the caller gets the text read so far, and the catch in performPostCall returns stringBuilder. If readBody built its own buffer and returned it, a failure mid-stream would lose everything instead of a prefix. Appending into the caller's builder keeps the partial-text contract.

Inside readBody I read into a char array of READ_BUFFER_SIZE characters and append each filled slice with append(buffer, 0, count). The old per-character loop was no more faithful than a block read, despite its comment about keeping the body exactly as received. The BufferedReader already fills itself in large chunks, so both ways append the same characters. The block read just avoids thousands of method calls and int-to-char casts on a large XML reply. That comment becomes false once the loop goes, so it goes with it. The reader is closed in a finally block, so a read failure no longer leaves the stream open before the exception propagates to the outer catch.

The null error stream needs care, because I must not change what happens there. When the server sends a non-200 status with no body, getErrorStream returns null. Today new InputStreamReader(null) throws a NullPointerException, the catch logs it, and the caller gets an empty string. In readBody the reader is built from the stream before the try block opens, so InputStreamReader(null, charset) still throws immediately. It propagates through the IOException-declaring method to the same catch, with the same log and the same empty result. The comment above that call stays true, so I keep it.

The constants go next to logTag: DEFAULT_CHARSET, built with Charset.forName("UTF-8"), and READ_BUFFER_SIZE. I avoid StandardCharsets because it only arrived in a later Android API level than the plain Charset lookup, and nothing here needs it. I leave the request side alone. The body is still written as UTF-8 and the parameters are still URL-encoded as UTF-8, because the server expects that format. The new imports are java.io.IOException for the helper's signature and java.nio.charset.Charset. The header comment at the top of the class changes to say the body is decoded with the declared charset, falling back to UTF-8.

Nothing changes in the signature or the never-null guarantee of performPostCall, so all six call sites compile and behave as before. The only exception is a server that declares a non-UTF-8 charset, and that difference is the point of the change. Non-200 replies go through the same decoding, so error bodies in a declared charset are also repaired.

A few concrete cases. "text/xml; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9 now gives "café" instead of "caf" plus U+FFFD. "text/xml; charset=utf-8" with C3 A9 gives "é" both before and after. "text/xml" with no parameter, and a null header, both fall back to UTF-8 as today. "text/html; charset=\"windows-1252\"" has its quotes stripped and resolves. "charset=bogus-name" falls back to UTF-8 rather than failing the call.

A test should pin down the parser on each of those header shapes. It should cover mixed-case parameter names, surrounding whitespace, quoted names, an empty name and an unknown name. Against a local server, it should check that a declared ISO-8859-1 body comes back with its accents intact. It should check that a 500 reply with no body still yields an empty string, not null. And it should check that a connection dropped mid-body still returns the prefix received before the drop.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded HTTP POST and returns the response body as a string, with 15-second connect
  * and read timeouts. getPostData builds the body by joining URL-encoded key=value pairs with "&".
- * A 200 reply is read from the input stream; any other status is read from the error stream. Any
- * exception is logged, and the text read so far, often empty, is returned.
+ * A 200 reply is read from the input stream; any other status is read from the error stream. The
+ * body is decoded with the charset named in the reply's Content-Type header, or UTF-8 when none is
+ * named or the name is unknown. Any exception is logged, and the text read so far, often empty, is
+ * returned.
  */
 package com.CysaTix.XpressMobile;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,11 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PostCall {
     private String logTag = "Post Call";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Never returns null; on any failure the result is whatever was read before it, often an empty
@@ -50,36 +56,63 @@
             os.close();
 
             int responseCode = conn.getResponseCode();
+            Charset charset = getResponseCharset(conn.getContentType());
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream responseStream = conn.getInputStream();
-                // No charset is given, so the platform default is used, which on Android is UTF-8.
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(responseStream));
-
-                int ch;
-                // Reads one character at a time until the end of the stream, keeping the body
-                // exactly as received.
-                while ((ch = streamReader.read()) != -1) {
-                    stringBuilder.append((char) ch);
-                }
-                streamReader.close();
+                readBody(conn.getInputStream(), charset, stringBuilder);
             }
             else {
                 // If the server sent no error body, getErrorStream returns null. The reader then
                 // throws, and the catch returns what has been read so far.
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-
-                int ch;
-                while ((ch = streamReader.read()) != -1) {
-                    stringBuilder.append((char) ch);
-                }
-                streamReader.close();
+                readBody(conn.getErrorStream(), charset, stringBuilder);
             }
             conn.disconnect();
         } catch (Exception e) {
             Log.e(logTag, e.toString());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the whole stream to into, decoded with charset, and closes the stream. Text is
+     * appended as it arrives, so if reading fails part way the caller keeps what came before.
+     * A null stream makes the reader constructor throw before anything is read.
+     */
+    private void readBody(InputStream stream, Charset charset, StringBuilder into) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = streamReader.read(buffer)) != -1) {
+                into.append(buffer, 0, count);
+            }
+        } finally {
+            streamReader.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and surrounding quotes are dropped.
+     * A missing header, a missing charset parameter or an unknown name gives UTF-8.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
